A null entry in the list of likers still takes up a cell in the strip. That cell is never filled in, so it shows whatever the reused cell held before: someone else's avatar, which still opens that person's page, or the total, or the more icon.

Null entries should take no cell. The real likers should sit side by side in list order, up to seven of them, including any that come after a null. The more icon should still appear whenever the list has seven or more entries, directly after the last avatar. Lists without nulls must look exactly as they do now.

The strip has two pieces of code that must agree on what each position means. `getItemCount` works from the raw size of `mData`: 9 rows from seven entries up, otherwise the size plus one. `onBindViewHolder` treats position 0 as the total, position 8 as the more icon, and everything else as `mData.get(position - 1)`. A null entry is counted as a row on the first side, but on the second side it only reaches `if (data == null) return;`.

That early return is the fault. Holders are recycled, and each cell kind works by toggling the same three views, so a bind that touches none of them leaves the previous state in place. If the holder last served an avatar, the strip repeats that face, and its click listener still carries the old user id. If it last served position 0 or 8, a second total or more icon turns up in the middle of the strip. A fresh holder simply shows whatever the layout starts with.

The smallest repair would be to hide all three views before returning. That removes the wrong face but leaves an empty cell between two avatars, and it still spends one of the seven avatar slots on nothing. With twelve entries and a null at index 2, only six people would appear although more are available. I prefer to keep nulls out of the row count altogether, so that a position in the avatar range always has a person behind it.

To do that I want one definition of who is shown: the first seven non-null entries in list order. Both the row count and the binding use it, so they cannot drift apart. `getShownLikers` builds that short list from `mData` each time it is asked. I could filter once when the data is handed in, but a caller that appends to its own list and then notifies the adapter would stop seeing its additions, and some caller probably does that. The cost of reading on demand is a walk that stops at seven people and a tiny allocation, which is acceptable for a strip of at most nine cells.

The more icon needs separate thought. Today it depends on the list having at least seven entries, and I keep that condition on the raw size. Tying it to seven real likers would take away the way to the full list whenever a page of seven happens to contain a null. Its position can no longer be a fixed 8, though, because fewer avatars may precede it. Any position beyond the number of shown likers must be the more cell, since `getItemCount` adds only that one row after the avatars.

Take three entries A, null, B. The present lines give 4 rows: the total, A, an unbound cell, B. The new lines give 3 rows: the total, A, B. Now take seven entries with one null. The present lines give 9 rows with one of them stale; the new lines give 8, with six avatars at positions 1 to 6 and the more icon at position 7. For seven or twelve real likers both versions give 9 rows with the icon at position 8, and three real likers still give 4.

At the extreme, seven nulls give 2 rows, the total and the more icon, and position 1 exceeds the shown count of zero, so it binds correctly. A null `mData` still returns 0 before any filtering happens. Code elsewhere that assumes the more icon sits at position 8 would be affected for lists with nulls; I think that is unlikely, but it still has to be checked.

A test should pin the row counts for these lists, and check that a null between two likers yields the second one at position 2. It should also bind a previously used holder at position 7 of the seven-entry case and confirm that only the more icon is visible. The class comment and the one on the row count describe fixed positions, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a post as a strip of cells. The first cell holds the total like count,
- * followed by up to seven circular avatars. Once at least seven likers are present, an eighth cell
- * shows a more icon that opens PostsLikeListActivity for the post. The caller supplies the list,
- * the total and the post id through the setters, and onBindViewHolder picks the cell kind from the
- * position alone. Every cell uses the same layout with three views toggled.
+ * followed by up to seven circular avatars; null entries in the list get no cell. Once the list has
+ * at least seven entries, a last cell shows a more icon that opens PostsLikeListActivity for the
+ * post. The caller supplies the list, the total and the post id through the setters, and
+ * onBindViewHolder picks the cell kind from the position and the number of avatars shown. Every
+ * cell uses the same layout with three views toggled.
  */
 package com.cyteno.yamiapp.post.user;
 
@@ -34,6 +35,11 @@
 
 public class DiscoverylikeHoriAdapter extends RecyclerView.Adapter<DiscoverylikeHoriAdapter.MyViewHolder> {
 
+    /**
+     * Most avatars shown; a list with at least this many entries also gets the more cell.
+     */
+    private static final int MAX_AVATARS = 7;
+
     private Context mContext;
     private ArrayList<PostNormalListItemData> mData;
     /**
@@ -48,13 +54,13 @@
 
     @Override
     public int getItemCount() {
-        // One row for the total plus one per liker, capped at 9 with 7 or more likers. E.g. 3
-        // likers give 4 rows; 7 or 12 likers give 9, with positions 1 to 7 as avatars and 8 as the
-        // more cell.
+        // One row for the total, one per shown liker, and one for the more cell if the list has 7 or
+        // more entries. E.g. 3 likers give 4 rows; 7 or 12 likers give 9, with the more cell at
+        // position 8; 7 entries of which one is null give 8, with the more cell at position 7.
         if (mData == null)
             return 0;
-        else
-            return mData.size() >= 7 ? 9 : mData.size() + 1;
+        int rows = getShownLikers().size() + 1;
+        return mData.size() >= MAX_AVATARS ? rows + 1 : rows;
     }
 
     public void setCount(long count) {
@@ -72,6 +78,21 @@
         this.essayId = essayId;
     }
 
+    /**
+     * The likers that get an avatar cell, in list order: the first non-null entries, at most
+     * MAX_AVATARS. Read from mData on every call, so changes to the caller's list are seen.
+     */
+    private ArrayList<PostNormalListItemData> getShownLikers() {
+        ArrayList<PostNormalListItemData> likers = new ArrayList<>(MAX_AVATARS);
+        for (PostNormalListItemData liker : mData) {
+            if (likers.size() == MAX_AVATARS)
+                break;
+            if (liker != null)
+                likers.add(liker);
+        }
+        return likers;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each branch sets all three visibilities because holders are recycled across positions.
@@ -81,7 +102,8 @@
             holder.mIvLikeAvatar.setVisibility(View.GONE);
             holder.mIvLikeMore.setVisibility(View.GONE);
             holder.mTvLikeTotal.setText(String.valueOf(count));
-        } else if (position == 8) {
+        } else if (position > getShownLikers().size()) {
+            // The only row after the avatars is the more cell.
             holder.mTvLikeTotal.setVisibility(View.GONE);
             holder.mIvLikeAvatar.setVisibility(View.GONE);
             holder.mIvLikeMore.setVisibility(View.VISIBLE);
@@ -98,10 +120,8 @@
             });
 
         } else {
-            // Positions 1 to 7 map to list indices 0 to 6; a null entry returns early and leaves
-            // the recycled holder's previous views.
-            PostNormalListItemData data = mData.get(position - 1);
-            if (data == null) return;
+            // Position 1 is the first shown liker; null entries are already left out.
+            PostNormalListItemData data = getShownLikers().get(position - 1);
             String imgUrl = PhotoUtils.getAvatar(data.getAvatar());
             final long userId = data.getUser_id();
             holder.mTvLikeTotal.setVisibility(View.GONE);
